Cancelling any screen started for a result tells observing fragments that nothing was picked, even if that screen was not an image or location picker. Activities need a way to keep their own unrelated requests from being reported like this. Activities that don't opt out should behave as they do today.

The RESULT_CANCELED branch assigns NoSelectionIntentData to intentViewModel.intentLiveData without looking at requestCode. That is right when the user backs out of a picker, but an activity can also start other screens for a result. TeamActivity, for example, has its own onActivityResult override that calls super first, so it probably handles requests that have nothing to do with picking. Cancelling one of those publishes the same value as a cancelled pick, and observers have nothing in it to tell the two apart.

I considered publishing only for request codes this class knows. The image chooser is the obstacle: mediaChooserBehavior receives every result, and the code it launches with belongs to that class, so I would have to guess it here. A fixed filter would also change what every existing screen receives. A subclass cannot solve this cleanly in its own onActivityResult either. Skipping super would also skip mediaChooserBehavior.onActivityResult, and after super returns the value has already been set. The subclass does know its own request codes, so I prefer a protected open function, shouldPublishCancellation, that takes the request code and returns true by default.

Take a subclass that starts a settings screen with request code 12. At present, a cancelled result for 12 sets NoSelectionIntentData. With an override returning requestCode != 12, that result sets nothing, while a cancelled picker still publishes NoSelectionIntentData. Without an override, both cases publish as they do now. When a cancellation is suppressed, the previous value stays in intentLiveData, so an earlier pick is no longer overwritten by an unrelated screen. The media chooser still sees the result, because its call comes before the check.

Requests started from a fragment may reach the activity with a request code altered by the support library, depending on its version, so an override that targets those has to be checked against the code it really receives. The two comments that promise a value for every cancelled result need to mention the new condition. Tests should pin down that the default publishes for an arbitrary code, that a rejected code leaves the previous value alone, and that a code the override accepts still publishes.

@@ -2,7 +2,8 @@
  * Lets an activity launch an image chooser or a location picker and publishes each outcome as an
  * IntentData value on the activity-scoped IntentViewModel, which fragments observe. Image picks
  * flow through MediaChooserBehavior's listener as ImageIntentData. Location picks return through
- * onActivityResult as LocationIntentData, and any cancelled result becomes NoSelectionIntentData.
+ * onActivityResult as LocationIntentData, and a cancelled result becomes NoSelectionIntentData
+ * unless a subclass rejects its request code in shouldPublishCancellation.
  * onCreate must run before the other members, because mediaChooserBehavior is lateinit.
  */
 package com.brareno.android.app.team.base
@@ -57,8 +58,8 @@
         // The media chooser sees every result, whatever the request code.
         mediaChooserBehavior.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result emits NoSelectionIntentData for any request code, so observers cannot
-        // tell which picker was cancelled.
+        // A cancelled result emits NoSelectionIntentData if shouldPublishCancellation accepts its
+        // request code. Observers cannot tell which picker was cancelled.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -83,10 +84,19 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                intentViewModel.intentLiveData.value = NoSelectionIntentData
+                if (shouldPublishCancellation(requestCode)) {
+                    intentViewModel.intentLiveData.value = NoSelectionIntentData
+                }
             }
         }
     }
+
+    /**
+     * Decides whether a cancelled result is published as NoSelectionIntentData. By default, every
+     * request code is accepted. Subclasses that start other activities for a result can return
+     * false for those request codes, which leaves the last published value in place.
+     */
+    protected open fun shouldPublishCancellation(requestCode: Int): Boolean = true
 
     /**
      * By default, the crop is an oval with a 1:1 aspect ratio.
